A file dialog that is shown repeatedly always starts at the initial file or folder the application set, even after the user has just chosen files somewhere else, so they must navigate back every time. Applications should be able to ask a dialog to start where files were last chosen. Save dialogs should still suggest the initial file's name there. Cancelling must not lose the folder, a newly set starting location must win, and a vanished folder must be ignored. The application should also be able to read the folder. Dialogs that do not ask behave as today.

The dialog object is reusable: show simply calls launch, and nothing in it prevents a second or a tenth run. What it does not do is learn anything from one run to the next. getInitialFile and getInitialDirectory hand back exactly the fields that the setters stored, and updateFileList copies the result and passes it to the listener without looking at where the files are.

The consequence is plain with one input. Suppose the initial directory is /home/a and the user picks /data/in/x.csv. The result reaches the listener, but at the next show getInitialDirectory still answers /home/a, and the user walks to /data/in again. An application can work around this by computing the folder in its own listener and calling setInitialDirectory, but every application then repeats the same logic, and each has to discover for itself that an initial file complicates matters.

That complication decides where the logic belongs. The X11 back end reads getInitialFile first and turns to getInitialDirectory only in an else branch, so it probably ignores the folder whenever an initial file is set. Moving only the folder would therefore do nothing for a save dialog that suggests a name. Both getters have to agree on where the dialog starts, and the base class is the one place that owns both values.

I let the existing getters give the effective starting point instead of introducing separate ones for back ends. With new getters, every back end would have to switch over before the feature did anything. The price is that, once the feature is on and a folder is remembered, a getter can return something other than what its setter received. That deserves a comment on each getter, and it is a good reason to keep the feature off by default.

Off by default also keeps present callers safe. The new lastDirectory field is only ever filled when reopenInLastDirectory is true, and each changed getter returns the stored field when lastDirectory is null. A dialog that never switches the option on gets the same answers from both getters and the same delivery to its listener. Switching the option off again clears the folder, so no leftover state can influence a later run.

For a save dialog, the folder and the suggested name are separate matters. If the initial file is /home/a/report.txt and the user saves to /srv/out/q1.txt, getInitialFile today still gives /home/a/report.txt. With the option on it gives /srv/out/report.txt: the user's folder, with the application's name. I considered proposing q1.txt instead, but the application chose that suggestion deliberately, and offering the previous target again would steer the user towards overwriting it.

For an open dialog, the same combination would be wrong. Joining the initial file's name to another folder would usually point at a file that does not exist. So getInitialFile returns null there while a folder is remembered, and the back end can go on to the folder, which getInitialDirectory now supplies. Preselecting the last chosen file would be possible too, but that is a different feature from returning to a folder, and it is ambiguous after a multiple selection.

Deriving the folder from a result needs some care. A chosen folder should be the starting point itself, while a chosen file should lead to its parent. Asking the path whether it is a directory covers both without depending on the selection mode, and for a folder name that does not exist yet it settles on the parent, which is the sensible place to reopen. I make the path absolute first, because a bare relative name has no parent to return. When several files come back, the first one decides; they probably share a folder in nearly every case.

A run that ends with nothing chosen must leave the memory alone. An empty list carries no location, and cancelling says nothing about where the user wants to be next time. So updateFileList only records a folder when the copied list has an entry. If /data/in is remembered and the user then cancels, the following run still starts in /data/in, while the listener is called just as before.

The order inside updateFileList matters. A listener may reject the choice and call show again straight away, so the folder has to be recorded before the listener runs; otherwise that second dialog would open one step behind. It also means that a listener calling setInitialDirectory has the last word, since its call comes after the recording.

An explicit call should beat the memory, or the application would lose control of its own dialog. setInitialDirectory always forgets the remembered folder, including when it is given null. setInitialFile is subtler: /home/a/notes.txt names a place and so forgets the folder, but a bare notes.txt names only a file. Applications that set a fresh suggested name before each save are exactly the ones that gain from remembering, so a bare name keeps the folder and is offered inside it. Null keeps it as well.

Folders can disappear between runs, for example when a removable drive is unplugged. show checks a remembered folder just before launching and drops it if it is no longer a directory, so the dialog starts from the initial file or folder as set. Doing the check once there, and not in the getters, means both getters answer from the same state during a launch, and reading a setting never touches the disk. When nothing is remembered, show does no extra file access at all.

The memory belongs to one dialog object. Many applications probably create a new dialog for each use, and for them the folder would vanish with the object. I do not want a static shared by all dialogs, since an import folder and an export folder have no business influencing each other. Making the folder readable is enough: the application can pass it to setInitialDirectory on another dialog, or store it among its own preferences. The recording happens on the event thread as the result does today, so the new field carries no more threading risk than selectedFiles already does, provided show is called from that thread too.

Tests need only a small subclass with an empty launch. They should pin that both getters return the set values while the option is off, even after a result; that a result from /data/in moves an open dialog there with a null initial file; that a save dialog gives report.txt in the new folder; that an empty result keeps the folder; and that a listener already sees the new folder. Further cases are a bare name against a full path in setInitialFile, and a temporary folder deleted before the next show. The existence check means that last group needs real directories, not invented paths.

@@ -2,7 +2,7 @@
  * A file open/save dialog of a display: its settings (title, size, selection, filters, places,
  * initial file or folder, owner window), launched by the back end; the chosen files come back on
  * the event thread through updateFileList, or showDialog when nothing was chosen, and go to the
- * result listener.
+ * result listener. On request, the dialog starts next time in the folder of the files last chosen.
  */
 package com.drarovan.windowing_system;
 
@@ -29,10 +29,15 @@
 
 
     /**
-     * Starts the dialog; the result comes later, on the event thread.
+     * Starts the dialog; the result comes later, on the event thread. A remembered folder that no
+     * longer exists is forgotten first, so that the dialog starts from the initial file or folder.
      */
     public void show()
     {
+        if (this.lastDirectory != null && !this.lastDirectory.isDirectory())
+        {
+            this.lastDirectory = null;
+        }
         this.launch();
     }
 
@@ -131,33 +136,87 @@
     }
 
 
+    public boolean isReopenInLastDirectory()
+    {
+        return this.reopenInLastDirectory;
+    }
+
+
+    /**
+     * Whether the dialog, when shown again, starts in the folder of the files last chosen. Off by
+     * default; switching it off forgets the folder.
+     */
+    public void setReopenInLastDirectory(final boolean reopenInLastDirectory)
+    {
+        this.reopenInLastDirectory = reopenInLastDirectory;
+        if (!reopenInLastDirectory)
+        {
+            this.lastDirectory = null;
+        }
+    }
+
+
+    /**
+     * The remembered folder of the files last chosen, or null when there is none. To start another
+     * dialog there, pass it to setInitialDirectory of that dialog.
+     */
+    public File getLastDirectory()
+    {
+        return this.lastDirectory;
+    }
+
+
     public void addFileFilter(final FileTypeFilter filter)
     {
         this.fileFilters.add(filter);
     }
 
 
+    /**
+     * The file the dialog starts from. While a folder is remembered, a save dialog gets the name of
+     * the initial file in that folder, and an open dialog gets null, so that it starts in the folder.
+     */
     public File getInitialFile()
     {
-        return this.initialFile;
-    }
-
-
+        if (this.lastDirectory == null || this.initialFile == null)
+        {
+            return this.initialFile;
+        }
+        return this.saveDialog ? new File(this.lastDirectory, this.initialFile.getName()) : null;
+    }
+
+
+    /**
+     * A file given with its folder makes the dialog forget a remembered folder; a bare name does not,
+     * and is offered in that folder.
+     */
     public void setInitialFile(final File initialFile)
     {
         this.initialFile = initialFile;
-    }
-
-
+        if (initialFile != null && initialFile.getParentFile() != null)
+        {
+            this.lastDirectory = null;
+        }
+    }
+
+
+    /**
+     * The folder the dialog starts in when it has no initial file: the remembered one if there is
+     * one, otherwise the one that was set.
+     */
     public File getInitialDirectory()
     {
-        return this.initialDirectory;
-    }
-
-
+        return this.lastDirectory != null ? this.lastDirectory : this.initialDirectory;
+    }
+
+
+    /**
+     * Also makes the dialog forget a remembered folder.
+     */
     public void setInitialDirectory(final File initialDirectory)
     {
         this.initialDirectory = initialDirectory;
+        this.lastDirectory = null;
     }
 
 
@@ -189,11 +248,27 @@
 
 
     /**
-     * The dialog ended with these files chosen.
+     * The folder to start in after this file was chosen: a chosen folder itself, otherwise the
+     * folder that holds the file.
+     */
+    private static File folderOf(final File chosen)
+    {
+        final File path = chosen.getAbsoluteFile();
+        return path.isDirectory() ? path : path.getParentFile();
+    }
+
+
+    /**
+     * The dialog ended with these files chosen. Their folder is remembered, if asked for, before the
+     * result listener runs, so that the listener can show the dialog again.
      */
     public void updateFileList(final List files)
     {
         this.selectedFiles = new ArrayList<>(files);
+        if (this.reopenInLastDirectory && !this.selectedFiles.isEmpty())
+        {
+            this.lastDirectory = folderOf(this.selectedFiles.get(0));
+        }
         if (this.resultListener != null)
         {
             this.resultListener.accept(this.selectedFiles);
@@ -235,6 +310,11 @@
     private File initialFile;
 
     private File initialDirectory;
+
+    private boolean reopenInLastDirectory;
+
+    /** Only set while reopenInLastDirectory is on; null when no folder is remembered. */
+    private File lastDirectory;
 
     private Consumer<List<File>> resultListener;
 
